The loading screen's logo texture is fixed: the provider always reads the internal asset logo.png and always applies linear filtering. A wallpaper that ships its logo under another name, or whose artwork looks wrong when smoothed, has no way to say so. Let code that sets up the texture provider choose the internal asset and the filter together. Providers built the way they are today must keep loading logo.png with linear filtering, and the sprite batch and shape renderer roles must behave as before.

Role 13 of this provider builds the texture for the loading renderer, and everything about that texture is decided inside invoke(). The path is the literal "logo.png" handed to Gdx.files.internal, and the filter is a local set to TextureFilter.Linear and used for both minification and magnification. The only state the object carries is index, and the two-argument constructor discards its extra argument. So whoever builds the provider can pick which role it plays but has no say in which picture that role loads or how it is sampled.

The need is therefore for two values to travel with the provider from construction to invoke(). I keep them as private final fields, logoPath and logoFilter, so invoke() just reads them. Both existing constructors end up with "logo.png" and TextureFilter.Linear, so PulsingShapeRenderer, which creates its texture and shape lazies with an index and itself, compiles as it does now and gets the same texture and the same MatrixSet.

The obvious alternative is to give the ignored Object argument a meaning, for instance treating a String there as the path. I reject that: callers already pass the renderer in that slot, so the constructor would have to inspect types, and a provider for role 14 or 15 could carry a path that nothing reads. A public constructor with index, path and filter has that second flaw too. A static method, logo, fixes the index at 13 itself, so the options can only be attached to the role that uses them. The three-argument constructor behind it is private, and its different argument count means the existing two-argument calls resolve exactly as before.

With the present lines, new ProviderFactory2(13, this) asks for "logo.png" and sets Linear for both filters; under the new lines the fields hold those same two values and the calls are the same. Someone who wants "splash.png" has nothing to write today, because every provider of role 13 opens "logo.png". With the change, ProviderFactory2.logo("splash.png", TextureFilter.Linear) yields a provider whose invoke() opens "splash.png" and filters it linearly, and another filter value reaches both arguments of setFilter in the same way.

One filter for both directions is deliberate, since that is how the code already treats it. It does carry a limit: the Texture is created with its mipmap flag false, so a filter that samples mip levels would have nothing to sample. I state that in the comment on logo rather than adding a mipmap switch, because mipmaps bring their own questions about texture sizes on older GL ES devices and nobody needs them to choose a different picture.

The parameter check on the filter currently sits in invoke(), where the value is a constant and can never fail. Once the filter comes from a caller, the check is worth more at the point where the caller supplies it, because the provider is normally wrapped in a lazy and invoke() may run much later, on the render thread. I move it into logo and check the path beside it. A path that names no existing asset still fails only when the texture is loaded, which is right, since Gdx.files may not be ready when the provider is created.

The comments need to follow: the class description should mention the defaults, and the one in role 13 can no longer name a fixed asset. A test should pin that both existing constructors with index 13 request "logo.png" and set Linear for both filters, that a provider from logo has index 13 and requests the given path with the given filter, and that roles 14 and 15 still return a BatchHolder and a MatrixSet.

@@ -12,19 +12,30 @@
  * built on each call where the branch constructs one. The roles the engine uses: the loading
  * renderer's lazies (PulsingShapeRenderer: 13 its texture, 14 its sprite batch, 15 its shape
  * renderer). The merged class's other roles wait unchanged in ProviderFactory2Roles.java.
+ * Role 13 loads logo.png with linear filtering, unless the provider comes from {@link #logo}.
  */
 public final class ProviderFactory2 implements kotlin.jvm.functions.Function0 {
     public final int index;
+    /** Internal asset that role 13 loads; the other roles do not read it. */
+    private final String logoPath;
+    /** Min and mag filter of that asset's texture. */
+    private final TextureFilter logoFilter;
 
     public ProviderFactory2(int i) {
-        this.index = i;
+        this(i, "logo.png", TextureFilter.Linear);
     }
 
     /**
-     * The extra argument is ignored; only the index is kept.
+     * The extra argument is ignored; the logo keeps its default asset and filter.
      */
     public ProviderFactory2(int i, Object obj) {
+        this(i);
+    }
+
+    private ProviderFactory2(int i, String logoPath, TextureFilter logoFilter) {
         this.index = i;
+        this.logoPath = logoPath;
+        this.logoFilter = logoFilter;
     }
 
     @Override
@@ -37,14 +48,12 @@
                 if (unnamed.GraphicsContext.current == null) {
                     throw new IllegalStateException("GraphicsContext not initialized. Call GraphicsContext.current = ... in platform module.");
                 }
-                // Loads the internal asset "logo.png" and applies linear filtering to both the min
-                // and mag filters.
-                FileHandle fileHandle = Gdx.files.internal("logo.png");
+                // Loads the internal asset at logoPath and applies logoFilter to both the min and
+                // mag filters.
+                FileHandle fileHandle = Gdx.files.internal(this.logoPath);
                 Texture managedTexture;
                 TextureWrapper textureHolder = new TextureWrapper(managedTexture = new Texture(fileHandle, null, false));
-                TextureFilter filter = TextureFilter.Linear;
-                Intrinsics.checkNotNullParameter(filter, "minFilter");
-                managedTexture.setFilter(TextureFilters.toGl(filter), TextureFilters.toGl(filter));
+                managedTexture.setFilter(TextureFilters.toGl(this.logoFilter), TextureFilters.toGl(this.logoFilter));
                 return textureHolder;
             }
             case 14:
@@ -57,4 +66,14 @@
                 throw new IllegalArgumentException("ProviderFactory2(" + this.index + "): a role of ProviderFactory2Roles");
         }
     }
+
+    /**
+     * A role 13 provider for another logo. The filter serves as both min and mag filter and must
+     * not need mipmaps, since the texture is built without them.
+     */
+    public static ProviderFactory2 logo(String logoPath, TextureFilter logoFilter) {
+        Intrinsics.checkNotNullParameter(logoPath, "logoPath");
+        Intrinsics.checkNotNullParameter(logoFilter, "logoFilter");
+        return new ProviderFactory2(13, logoPath, logoFilter);
+    }
 }
